A plugin description can only grow. Once a parameter or converter is added there is no supported way to take it out again. Clearing a parameter's CC through the live CC map leaves it in the name, index and SysEx lookups, and it still shows up in the parameter list. Callers that rebuild or trim a description need to remove a parameter by any key it is reachable through, and have it disappear from every lookup at once. Removal must not disturb a different parameter that has since taken over one of the shared keys. Converters should be removable by name as well.

Right now the class is add-only. `addParameter` puts the same `ParameterInfo` into four maps, keyed by name, index, SysEx index and CC. `addConverter` puts a converter into `convertersByName`. Nothing ever takes anything out.

The only handle on removal a caller has today is `getParametersCC`, which returns the live CC map. Removing through it drops the CC entry and nothing else. The parameter then still answers to `getParameterByName`, `getParameterByIndex` and `getParameterBySysExIndex`. It also still appears in `getParameters`, because that list is built from the name map. So the four views drift apart, and that is exactly what the class exists to prevent.

The cause is simply that the four-map invariant lives only inside `addParameter`. The natural fix is a matching removal that knows about all four maps, so callers never have to reach into one of them.

The subtle part is the existing collision rule, which the field comment spells out. Each map keeps one entry per key, so a later parameter with the same key wins in that map only.

Take A with name "vol", index 0, SysEx index 10 and CC 7, then B with name "pan", index 1, SysEx index 11 and the same CC 7. After both are added, `getParametersCC().get(7)` is B, while the name map still holds both "vol" and "pan".

A naive removal of A that calls `remove(7)` on the CC map would throw away B's CC entry even though B was never asked to go. So removal must only clear a key if the map still points at the very object being removed.

For that check I compare by identity with `!=`, not with `HashMap.remove(key, value)`. The two-argument remove goes through `equals`, and I don't want removal to depend on however `ParameterInfo` happens to define equality. Identity matches how the maps are filled: the same instance is stored four times.

A small private generic helper, `removeIfSame`, does the check-and-remove for one map. It returns whether it removed anything. `removeParameter` calls it four times with the parameter's own name, index, SysEx index and CC, and reports whether any key was cleared.

Under the new code, removing B clears "pan", 1, 11 and 7, because every one of those keys still points at B. Afterwards `getParametersCC().get(7)` returns null and `getParameters` returns only A.

Removing A instead clears "vol", 0 and 10. CC 7 is left alone because it maps to B. `removeParameter(A)` still returns true, since three of A's keys did point at A.

I considered restoring a shadowed parameter when the one that replaced it is removed. In the example that would mean putting A back under CC 7 once B goes.

I'm not doing that. The maps don't record the order in which parameters were added or which ones were shadowed. Guessing would mean scanning the other maps, and if two older parameters shared the key the choice would be arbitrary.

So the documented behaviour is that a vacated key stays empty. I note this on `removeParameter`, on the field comment, on `addParameter`'s example and on `getParameters`. The `getParameters` comment already says name-duplicates collapse to the last one added, and a reader could otherwise expect removal to bring the earlier one back.

Callers usually don't hold the `ParameterInfo` object. They hold a key: a name from a UI, an index or SysEx index from a MIDI message, or a CC number. So I add `removeParameterByName`, `removeParameterByIndex`, `removeParameterBySysExIndex` and `removeParameterByCC`.

Each one looks up the parameter through its own map and then hands it to `removeParameter`, so the same identity rule applies. Each returns the parameter that was removed, or null if nothing was stored under that key. That mirrors `getParameterBy...` and lets a caller re-add or inspect what came out.

To make the null case cheap, `removeParameter` returns false for a null argument rather than failing on `getName()`. Then the `By` variants need no branch of their own.

The lookups go through the key's own map only. So removing by index 1 in the example takes B out of every map where B is still the entry. A is not touched, even if A were the one under B's name.

For symmetry with `addParameters` there is `removeParameters`, taking a list and returning how many of them were actually found.

Converters get `removeConverter(String name)`, which returns the removed `IConverter` or null. There is only one map there, so a plain `remove` is correct. It returns the interface type because that is how converters are stored and handed out by `getConverterByName`.

The class comment and the `getParametersCC` comment both need amending. The class comment currently describes only adding. The `getParametersCC` comment says changes through the live map are seen by later lookups. That remains true, but only for CC lookups, and the comment should point callers to the new removal so they stop using the live map for it.

Nothing existing changes behaviour. `addParameter`, its printing, the getters, `getParameters` and `addConverter` keep their code. The mapper that builds a description from a `PluginBO` only calls setters and is unaffected.

One edge case is worth stating: removal looks the parameter up under its current name, index, SysEx index and CC. If a caller mutates a `ParameterInfo` after adding it, its old keys would probably not be found and would stay behind. That is a consequence of keying by the object's own getters, the same assumption `addParameter` already makes.

Duplicate null keys behave like any other key, since `HashMap` allows a null key and the identity check still applies.

A test should pin down the following, using the A/B example with a shared CC.

Removing B empties all four of B's keys, and `getParametersCC().get(7)` becomes null.

Removing A leaves `getParametersCC().get(7)` as B, and still returns true.

Removing the same parameter twice returns true and then false.

`removeParameterByCC(7)` returns B and leaves A fully reachable by name, index and SysEx index.

`removeParameterByName` for an unknown name returns null without touching anything.

`removeConverter` on a present name returns that converter, and afterwards `getConverterByName` gives null.

@@ -3,6 +3,8 @@
  * for its parameters and converters. Each parameter added goes into four maps at once, keyed by
  * name, index, SysEx index and CC number, so the same ParameterInfo object can be reached through
  * any of these keys. Converters are kept in a separate map keyed by their own name.
+ * Parameters can be removed again by object or by any of the four keys; removal clears the
+ * parameter from every map where it is still the stored entry. Converters can be removed by name.
  */
 package com.renvatra.plugin.description;
 
@@ -53,6 +55,8 @@
 	/**
 	 * Each map keeps one entry per key, so a later parameter with the same key replaces the
 	 * earlier one in that map only, while the other three maps can still hold both.
+	 * Removing a parameter clears only the keys that still point at that same object, and a key
+	 * left empty this way is not refilled with a parameter it had replaced earlier.
 	 */
 	private HashMap<String, ParameterInfo> parametersByName = new HashMap<String, ParameterInfo>();
 	
@@ -63,7 +67,9 @@
 	private HashMap<Integer, ParameterInfo> parametersCC = new HashMap<Integer, ParameterInfo>();
 	
 	/**
-	 * Returns the live map, not a copy, so changes made through it are seen by later lookups.
+	 * Returns the live map, not a copy, so changes made through it are seen by later CC lookups.
+	 * Removing an entry here leaves the parameter in the name, index and SysEx maps; use
+	 * removeParameter or removeParameterByCC to drop it from all of them.
 	 */
 	public HashMap<Integer, ParameterInfo> getParametersCC() {
 		return parametersCC;
@@ -133,7 +139,8 @@
 	
 	/**
 	 * Example: adding A with CC 7 and then B with CC 7 makes getParametersCC().get(7) return B,
-	 * while getParameterByName still finds both A and B if their names differ.
+	 * while getParameterByName still finds both A and B if their names differ. Removing B then
+	 * leaves getParametersCC().get(7) empty; A does not take CC 7 back.
 	 */
 	public void addParameter(ParameterInfo parameter) {
 		parametersByName.put(parameter.getName(), parameter);
@@ -152,6 +159,51 @@
 		}
 	}
 	
+	/**
+	 * Removes the given parameter from the name, index, SysEx index and CC maps. Each key is only
+	 * cleared when it still points at this very object, so another parameter that has replaced it
+	 * under a shared key stays reachable. A parameter shadowed earlier under the same key is not
+	 * brought back.
+	 * 
+	 * @param parameter
+	 *            the parameter to remove, may be null
+	 * @return true if the parameter was found under at least one of its keys
+	 */
+	public boolean removeParameter(ParameterInfo parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		boolean removed = false;
+		removed |= removeIfSame(parametersByName, parameter.getName(), parameter);
+		removed |= removeIfSame(parametersByIndex, parameter.getIndex(), parameter);
+		removed |= removeIfSame(parametersBySysExIndex, parameter.getSysexIndex(), parameter);
+		removed |= removeIfSame(parametersCC, parameter.getCc(), parameter);
+		return removed;
+	}
+	
+	/**
+	 * Removes every parameter in the list as removeParameter does.
+	 * 
+	 * @return the number of parameters that were found under at least one of their keys
+	 */
+	public int removeParameters(List<ParameterInfo> parameters) {
+		int count = 0;
+		for (ParameterInfo parameter : parameters) {
+			if (removeParameter(parameter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static <K> boolean removeIfSame(HashMap<K, ParameterInfo> map, K key, ParameterInfo parameter) {
+		if (map.get(key) != parameter) {
+			return false;
+		}
+		map.remove(key);
+		return true;
+	}
+	
 	public ParameterInfo getParameterByName(String name) {
 		return parametersByName.get(name);
 	}
@@ -165,8 +217,48 @@
 	}
 	
 	/**
+	 * Removes the parameter stored under the given name from all maps where it is still the
+	 * stored entry.
+	 * 
+	 * @return the removed parameter, or null if no parameter has this name
+	 */
+	public ParameterInfo removeParameterByName(String name) {
+		ParameterInfo parameter = parametersByName.get(name);
+		removeParameter(parameter);
+		return parameter;
+	}
+	
+	/**
+	 * @return the removed parameter, or null if no parameter has this index
+	 */
+	public ParameterInfo removeParameterByIndex(Integer index) {
+		ParameterInfo parameter = parametersByIndex.get(index);
+		removeParameter(parameter);
+		return parameter;
+	}
+	
+	/**
+	 * @return the removed parameter, or null if no parameter has this SysEx index
+	 */
+	public ParameterInfo removeParameterBySysExIndex(Integer index) {
+		ParameterInfo parameter = parametersBySysExIndex.get(index);
+		removeParameter(parameter);
+		return parameter;
+	}
+	
+	/**
+	 * @return the removed parameter, or null if no parameter has this CC number
+	 */
+	public ParameterInfo removeParameterByCC(Integer cc) {
+		ParameterInfo parameter = parametersCC.get(cc);
+		removeParameter(parameter);
+		return parameter;
+	}
+	
+	/**
 	 * Builds a new list from the name map, so parameters with the same name appear once, as the
-	 * last one added, and the order follows HashMap iteration, which is unspecified.
+	 * last one added, and the order follows HashMap iteration, which is unspecified. Removing that
+	 * last one does not bring an earlier parameter with the same name back into the list.
 	 */
 	public List<ParameterInfo> getParameters() {
 		List<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
@@ -187,4 +279,13 @@
 	public void addConverter(AbstractConverter converter) {
 		convertersByName.put(converter.getName(), converter);
 	}
+	
+	/**
+	 * Removes the converter stored under the given name.
+	 * 
+	 * @return the removed converter, or null if no converter has this name
+	 */
+	public IConverter removeConverter(String name) {
+		return convertersByName.remove(name);
+	}
 }
